Font family matching in the family map is case-sensitive, while the map itself is not. When an id differs in case from the installed family, for example "arial" rather than "Arial", the style faces are never matched to the requested family. Faces that fell back to another family are then left as they are. The map key also keeps whatever spelling came first, even when a later duplicate id supplied the value. Family ids should match installed families ignoring case. Each map entry should be keyed by the family's real spelling, so the font entries built from the keys carry the name the system uses.

createFamilyMap fills a TreeMap built by createSortedMap, whose comparator is StringComparer.createCurrentIgnoreCase. So the map already treats "arial" and "Arial" as one family. deriveStyles works differently. It builds four faces with new Font(family, i, 1) and looks for the first one whose getFamily(Locale.ROOT) equals the requested name exactly. That face becomes the base, and any face whose family differs is rebuilt as baseFace.deriveFont(i). With an exact equals, a lowercase or uppercase id never finds a base, even when every face resolves to the intended installed family. deriveStyles then returns the raw faces, and the repair of faces that fell back to another family never runs for that id.

A second mismatch sits in createFamilyMap itself. TreeMap.put on a key that compares equal replaces the value but keeps the key object that is already stored. For ids "arial" followed by "ARIAL", the entry ends up keyed "arial" while its faces come from deriveStyles("ARIAL"). The comment in createSortedMap says "the later put wins", and that is only true of the value. createFontFamilies builds each FontEntry from the keys alone, so the name a FontEntry gets depends on the order of the input ids rather than on the family that is actually installed.

The map treats names case-insensitively, and the style derivation should too. Two small pieces will cover it. keepsFamily compares a requested name with a face's getFamily(Locale.ROOT) using equalsIgnoreCase, and both loops in deriveStyles will use it. canonicalFamily looks through the derived faces and returns the first reported family that matches the request ignoring case. If none matches, it returns the request unchanged. createFamilyMap will key each entry by that canonical spelling. Before each put it will remove any existing entry, so the stored key and the stored faces both come from the latest id. Without that remove, TreeMap would keep the old key object.

I considered calling resolveFamilyName to get the canonical spelling, since it already maps a request to what AWT reports. That method has a different job. For names that resolve to the default family it returns the request, and it fills a shared cache under a lock. Using it from createFamilyMap would also fold ids that resolve to some unrelated family into that family's key. That merges entries rather than just normalising their spelling. canonicalFamily only accepts a reported family that equals the id ignoring case, so an id that falls back elsewhere keeps its own key, exactly as today. It also works from faces that deriveStyles has already built, so no extra Font objects are created.

I also considered changing only the comparator or only deriveStyles. Matching case-insensitively in deriveStyles alone still leaves keys in first-seen spelling. Fixing keys alone still leaves the faces unrepaired. The two parts serve one purpose, which is to identify a family the same way wherever the file compares names, and neither part is enough by itself.

Take an example with a system that has a family reporting itself as "Arial", and fontIds of "arial" then "ARIAL". Today no face passes family.equals in either deriveStyles call, so no face is rebuilt from a base. The map holds one entry keyed "arial" with the raw faces from "ARIAL", and createFontFamilies produces FontEntry("arial"). After the change, the first face whose family is "Arial" becomes the base in both calls, and any face that fell back elsewhere is rebuilt from it. canonicalFamily returns "Arial" each time. The first entry is removed before the second put, so the map holds a single entry keyed "Arial", and the font entry is created for "Arial".

Now take "NoSuchFont", an id with no installed match, whose faces probably all report the default family. keepsFamily never matches, deriveStyles returns the raw faces as before, and canonicalFamily returns "NoSuchFont". So the key, the faces and the resulting FontEntry are the same as today. An id already spelled exactly like the installed family, such as "Arial", also behaves as before. Exact matches still match, and the canonical spelling equals the id. Iteration order does not change either, because the comparator ignores case and rewriting a key's case cannot move it.

There are edge cases. An id that matches the default family ignoring case now picks up that family's spelling as its key, which is consistent with every other installed family. A face whose reported family differs from the request only in case is no longer rebuilt by deriveFont. It already has the right family, so rebuilding it would only replace a real styled face with a derived one. deriveStyles is package-private, so other classes in this package that call it probably also benefit from the case-insensitive base selection. That still has to be checked, but none of them can get a worse result, since exact matches behave as before. resolveFamilyName, its cache and its lock stay as they are.

The comments have to follow. The header comment should say that keys are the reported family spelling when it matches the id ignoring case. The comment in createSortedMap should say that the later id supplies both the faces and the key. The comment above the base search in deriveStyles should mention that the match ignores case.

A test should pin down several things. Calling createFamilyMap with "arial" and "ARIAL" on a system that has Arial must give exactly one key, equal to new Font("Arial", 0, 1).getFamily(Locale.ROOT). An unknown id must keep its exact spelling as the key. deriveStyles for a lowercase installed id must return four faces that all report the installed family. And createFontFamilies for such a map must produce one entry named with the canonical spelling.

@@ -1,7 +1,9 @@
 /*
  * Builds font family data from font identifiers. createFamilyMap maps each id to four AWT style
- * faces in a case-insensitive sorted map, and createFontFamilies turns that map's keys into
- * FontEntry objects. resolveFamilyName maps a requested name to the family AWT actually resolves,
+ * faces in a case-insensitive sorted map, keyed by the family spelling AWT reports when it matches
+ * the id ignoring case (so "arial" is stored as the installed "Arial"), and createFontFamilies
+ * turns that map's keys into FontEntry objects. resolveFamilyName maps a requested name to the
+ * family AWT actually resolves,
  * and keeps a shared, lock-guarded static cache of those results.
  */
 package com.aspose.slides.internal.fonts3;
@@ -45,14 +47,20 @@
     public static Map<String, Font[]> createFamilyMap(String[] fontIds) {
         TreeMap<String, Font[]> sortedMap = FontFamilies.createSortedMap();
         for (String fontId : fontIds) {
-            sortedMap.put(fontId, FontFamilies.deriveStyles(fontId));
+            Font[] faces = FontFamilies.deriveStyles(fontId);
+            String key = FontFamilies.canonicalFamily(fontId, faces);
+            // TreeMap.put keeps the key already stored for an entry that compares equal, so the
+            // old entry is dropped first; the latest id then supplies both the key and the faces.
+            sortedMap.remove(key);
+            sortedMap.put(key, faces);
         }
         return sortedMap;
     }
 
     public static TreeMap<String, Font[]> createSortedMap() {
-        // Keys compare ignoring case, so ids that differ only in case share one entry and the
-        // later put wins.
+        // Keys compare ignoring case, so ids that differ only in case share one entry; in
+        // createFamilyMap the later id supplies the faces and the key, spelled as AWT reports the
+        // family when that matches the id ignoring case.
         return new TreeMap<String, Font[]>(StringComparer.createCurrentIgnoreCase());
     }
 
@@ -63,10 +71,10 @@
         }
         Font baseFace = null;
         for (int i = 0; i <= 3; i++) {
-            // The first style whose face keeps the requested family becomes the base. Faces that
-            // resolved elsewhere are rebuilt from it, e.g. a bold face that fell back to another
-            // family becomes base.deriveFont(1).
-            if (family.equals(faces[i].getFamily(Locale.ROOT))) {
+            // The first style whose face keeps the requested family (compared ignoring case, like
+            // the map keys) becomes the base. Faces that resolved elsewhere are rebuilt from it,
+            // e.g. a bold face that fell back to another family becomes base.deriveFont(1).
+            if (FontFamilies.keepsFamily(family, faces[i])) {
                 baseFace = faces[i];
                 break;
             }
@@ -74,11 +82,29 @@
         if (baseFace == null)
             return faces;
         for (int i = 0; i <= 3; i++) {
-            if (!family.equals(faces[i].getFamily(Locale.ROOT))) {
+            if (!FontFamilies.keepsFamily(family, faces[i])) {
                 faces[i] = baseFace.deriveFont(i);
             }
         }
         return faces;
+    }
+
+    /**
+     * Returns the family name AWT reports for the first face that matches the requested family
+     * ignoring case, so an id is keyed by the installed spelling; returns the request unchanged
+     * when no face kept the family.
+     */
+    static String canonicalFamily(String family, Font[] faces) {
+        for (Font face : faces) {
+            String actual = face.getFamily(Locale.ROOT);
+            if (family.equalsIgnoreCase(actual))
+                return actual;
+        }
+        return family;
+    }
+
+    private static boolean keepsFamily(String family, Font face) {
+        return family.equalsIgnoreCase(face.getFamily(Locale.ROOT));
     }
 
     public static String resolveFamilyName(String family) {
